When a clicked item's primary share task is created but then fails, the share ends with that error, even if a default way of sharing exists for the same key. The default is only used when the primary is absent or builds nothing. Whoever creates the operation should be able to decide which failures of the primary task lead to the default share being tried within the same click. A share that has already delivered a result must not be repeated, and a recovered failure should still be logged. Operations created as they are today must behave exactly as before.

The operation holds two factories for a share key, and the default one only matters at build time. As the opening comment says, it steps in when the primary is absent or builds nothing. Once the primary has returned a task, the code calls createObservable on it and the default is out of the picture. If that observable then signals an error, the error goes straight to the error consumer and the share is over.

The cause is that the choice between factories is made once, before anything has run. A task that is built successfully can still fail when it starts, for example because the target application refuses the content. The knowledge needed to recover is all at hand in that spot: the default factory, the response with its mShareAnyData, the configuration and the panel context. Only the moment of the decision is too early.

I do not want to make recovery automatic. An error may simply mean that the person backed out, and opening a second share after that would be worse than ending. This class has no reliable way to tell such errors apart, because it only receives a Throwable. The creator of the operation probably does know the error types, so the decision belongs there, as a predicate over the throwable. A plain boolean would be smaller but would force every failure into the same treatment.

The predicate comes in through a second constructor with one more argument. The present nine-argument constructor stays and passes null, which means a primary failure is never recovered. SharePanelManager creates the operation with nine arguments today, so that call compiles unchanged and gets the same behaviour. I keep the predicate in a public final field called fallbackOn, matching how the other inputs are held.

Inside the flatMap step there are now three cases. If the default factory had to be used at build time, or nothing was built, the source is obtained as it is now. If the primary built the task and both a predicate and a default factory exist, the task goes through withFallback. Otherwise createObservable is called directly, as before. A default task is therefore never followed by another attempt, which keeps the number of tries at two for each response.

The recovery itself sits on the task's own observable rather than on the whole chain. Placing it after flatMap would also catch errors from the response source, where there is no response to build a second task from. Subscribing again through a retry would repeat the wait for the response and the start event. Working on the inner observable means the start is told once and the listener sees a single continuing share.

A task can also fail before it has an observable, either by throwing from createObservable or by returning null. I wrap the call in Observable.defer so that both become errors on the same path. A null return turns into a NullPointerException there, which the predicate sees like any other failure. Without a predicate a null observable still reaches the existing check and throws as it does now. Exceptions thrown while the primary is being built are outside this: they still end the share.

Double sharing is the case I care about most. If the primary delivers a value and only afterwards fails, that value has already gone downstream as a success, so trying the default would share the same thing twice. An AtomicBoolean created for each response is set when a value passes, and once it is set the original error is passed on without consulting the predicate. It is atomic because the task may well emit and fail on different threads.

When the default factory builds nothing, or its task has a null observable, I return the primary's throwable instead of inventing a new one, since that is the failure worth reporting. If the default task runs and fails, its own error is what the consumer receives. Should the predicate or the default's creation throw, RxJava combines that exception with the primary's error in a CompositeException, so neither is lost.

A recovered failure no longer reaches the error consumer, so it would vanish silently if the default share succeeded. I therefore log it with the same ShareLogger call the consumer uses, just before the switch. The comment in that consumer claims that every error from the task's observable arrives there, which stops being wholly true, so it needs an exception spelled out. The opening comment and the one about the null observable need the same care.

Take a primary whose observable fails with an IOException before emitting, and a default whose task emits one configuration. Today the error consumer receives the IOException and the share ends as failed. With a predicate that accepts IOException, the failure is logged, the default task is subscribed to, and the success consumer receives its configuration. With a predicate that rejects it, or with none, the IOException arrives as it does today. If the primary emits a configuration first and then fails, the error still arrives and the default is never built.

Tests should pin down those outcomes, along with a primary returning a null observable, a default that builds nothing, and exactly one start event after a recovery. One thing still has to be checked: the default task is created on whatever thread the primary's failure arrives on, since observeOn comes later in the chain. Tasks that need the main thread for creation would probably have to arrange that themselves. The configuration object is also shared by both attempts, so a primary that alters it could influence the default.

@@ -4,6 +4,8 @@
  * factory instead when the primary is absent or builds nothing. It then subscribes to that task's
  * observable through ShareTransformer, with results delivered on the main thread. The
  * SharePanelManager's listener and reportShareResult are told at start, on success and on error.
+ * With fallbackOn set, the default factory is also tried after the primary's task fails with an
+ * accepted error, as part of the same share.
  */
 package share.panel;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log5.ShareLogger;
 import model.ShareEventData;
@@ -50,6 +54,9 @@
     public final share.panel.ShareTaskFactory<share.panel.ShareConfiguration> fallbackStrategy;
 
     public final panel.PanelConfig.ItemInfo operationDisplay;
+
+    // Accepts the primary task's failures after which fallbackStrategy is tried; null means none.
+    public final io.reactivex.functions.Predicate<java.lang.Throwable> fallbackOn;
 
     /**
      * 构造函数。
@@ -60,6 +67,20 @@
     share.panel.SharePanelManager shareContext, kotlin.jvm.internal.Ref.BooleanRef paramsBuilder,
     panel.PanelConfig shareInfo, app.layout.util.PrimeChannelInfo resultInfo,
     java.util.ArrayList elementList) {
+        this(panelContext, responseSource, itemElement, shareKey, shareContext, paramsBuilder, shareInfo,
+                resultInfo, elementList, null);
+    }
+
+    /**
+     * 构造函数，可指定主策略执行失败后是否改用备用策略。
+     * fallbackOn 对失败原因返回 true 时尝试备用策略；为 null 时失败直接结束分享。
+     */
+    public ShareItemOperation(share.panel.ActionUri panelContext, io.reactivex.Observable responseSource,
+    panel.PanelConfig.ItemInfo itemElement, java.lang.String shareKey,
+    share.panel.SharePanelManager shareContext, kotlin.jvm.internal.Ref.BooleanRef paramsBuilder,
+    panel.PanelConfig shareInfo, app.layout.util.PrimeChannelInfo resultInfo,
+    java.util.ArrayList elementList, io.reactivex.functions.Predicate<java.lang.Throwable> fallbackOn) {
+        this.fallbackOn = fallbackOn;
         this.panelContext = panelContext;
         this.responseSource = responseSource;
         this.itemElement = itemElement;
@@ -128,13 +149,14 @@
                         } else {
                             operation = null;
                         }
+                        source = operation != null ? operation.createObservable() : null;
+                    } else if (fallbackOn != null && fallbackStrategy != null) {
+                        // Only a task built by the primary can still switch to the fallback.
+                        source = withFallback(operation, response);
+                    } else {
+                        source = operation.createObservable();
                     }
-                    if (operation != null) {
-                        source = operation.createObservable();
-                    } else {
-                        source = null;
-                    }
-                    // Having no task, or a task whose observable is null, becomes a
+                    // Having no task, or a null observable from a task not run by withFallback, becomes a
                     // NullPointerException. RxJava delivers it to the error consumer below, which
                     // ends the share with onActionEnd carrying that throwable.
                     if (source == null) {
@@ -162,7 +184,7 @@
             @Override
             public void accept(Object o) {
                 // Errors from the response source, the flatMap step, the task's observable or the
-                // transformer all arrive here.
+                // transformer all arrive here, except a primary failure that withFallback recovers.
                 Throwable throwable = (Throwable) o;
                 if (!PatchProxy.applyVoidOneRefsWithListener(throwable, this, getClass(), "1")) {
                     ShareLogger.logError$default(ShareLogger.INSTANCE, null,
@@ -186,4 +208,42 @@
     public panel.PanelConfig.ItemInfo getTaskInfo() {
         return operationDisplay;
     }
+
+    /**
+     * 执行主策略创建的分享操作，失败且 fallbackOn 接受该失败时改用备用策略。
+     */
+    private Observable withFallback(final ShareTaskBase operation, final ShareEventData response) {
+        final AtomicBoolean delivered = new AtomicBoolean();
+        // defer turns an exception or a null from createObservable into an error of the stream.
+        return Observable.defer(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return operation.createObservable();
+            }
+        }).doOnNext(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                delivered.set(true);
+            }
+        }).onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                Throwable throwable = (Throwable) o;
+                // A share that already delivered a result must not be done a second time.
+                if (delivered.get() || !fallbackOn.test(throwable)) {
+                    return Observable.error(throwable);
+                }
+                ShareLogger.logError$default(ShareLogger.INSTANCE, null,
+                        "showSharePanel item click " + itemElement + ", try fallback after error:" + throwable.getMessage(),
+                        throwable, 1, null);
+                ShareTaskBase fallback = ShareTaskFactories.buildTask(fallbackStrategy, response.mShareAnyData,
+                        shareContext.mConf, panelContext);
+                ObservableSource source = fallback != null ? fallback.createObservable() : null;
+                if (source == null) {
+                    return Observable.error(throwable);
+                }
+                return source;
+            }
+        });
+    }
 }
